The validation tests only ever put the leaf certificate in question. The intermediate CA is always known and always has a good status or an empty root CRL, and the validation time is always the same instant. A validator that ignored a revoked CA, judged dates at the wrong moment, or accepted a wrong intermediate would still pass. Cover the intermediate's own revocation status with CRLs, with OCSP responses and from the map, and its effect on the leaf. Cover validation before, within and after the certificates' validity periods, and missing or same-named intermediates. Existing checks must stay.

The tests build a three-level chain but really examine one level of it. In the CRL cases the root CRL is `rootCRL` every time, and only the CA's CRL varies. In the OCSP cases `caGood` sits in every list. In the map case the CA's entry is hard-wired to `response(root, rootKeys, 2, false)`. So the question of what happens when the certificate above the leaf is bad is never asked, although the data needed to ask it is already at hand.

The cause is partly in the helpers. `system` calls `time.setTime(NOW)` and hands `Arrays.asList(ca)` to `setUserInitialCertificateSet`, so no test can move the clock or change which intermediates are offered. `validateFromMap` takes only the leaf's response and ends in `validate(leaf, system)`, so no test can vary the CA's entry or ask about the CA itself. The CRL helper is already flexible enough, because the certificate under test is a parameter there.

Take a concrete gap. With a root CRL that names serial 2, the CA is revoked, while a CA CRL that names nothing clears the leaf. Nothing at present runs that combination, so a validator that checked only the end certificate would pass every current assertion. I want `validate(ca, root, true, revokesCA)` to give `REVOKED`, and the leaf under that same CA to give anything but `VALID`.

That last expectation needs care. The existing assertions tell me which status a certificate gets when it is itself revoked, or when its own revocation data is missing. They do not tell me which status a leaf gets when the fault lies one level up; it may well be a more general path failure. I don't want to guess a constant, so I use `assertNotSame` against `CertificateStatus.VALID`. That pins the property that matters, and the exact status is asserted on the CA directly, where the analogy with the leaf is close.

Serial numbers also deserve a case, since they are only unique per issuer. If the CA's CRL names 2, that must not revoke the CA certificate, which the root issued under serial 2. Likewise a root CRL naming 10 must not touch the leaf, which the CA issued under serial 10. Both should come out `VALID`, and both would fail if CRL entries were matched by number without regard to the issuer.

For the clock and the known certificates I give `system` a longer form that takes a time and a list, and keep the three-argument form delegating to it with `NOW` and the CA. The alternative is to build the system by hand in each new test, as the map helper does with its checker, but that would repeat the time and set handling everywhere. Delegation leaves the existing calls as they are, with the same values reaching the system.

On top of that sits `validateAt`, which trusts the root and switches both policy flags off. With no revocation checks, dates and the path are the only things left to decide the outcome. That also avoids a trap: CRLs and OCSP responses carry dates of their own, and moving the clock with revocation checks on would probably mix their freshness into the result. I keep the two concerns in separate tests.

The dates follow from `makeChain`: the leaf runs from day -100 to day 300 around `NOW`, the CA from -200 to 2000, the root from -300 to 3000. Today every validation happens at day 0, where all three are current. With the time as a parameter, the leaf at day 299 should be `VALID` and at day 301 `EXPIRED`, while the CA at day 301 is still `VALID` and becomes `EXPIRED` at day 2001. I stay a day clear of each limit, because I don't want to fix whether the limit instant itself counts.

Before the start of the window I am less sure of the name of the status. Day -101 is outside the leaf's period but inside the CA's, so the leaf must not be valid, yet `EXPIRED` would be an odd word for it and nothing here settles it. That case therefore also uses the not-valid form.

A leaf that is current under a CA certificate that has ended is a different case from an expired leaf. I can make one cheaply by issuing a second certificate for the same CA name and `caKeys`, running from day -200 to day -1. At day -2 it carries the leaf and the result should be `VALID`; at `NOW` the leaf is still in its own period but the certificate above it is not, so the result must not be `VALID`.

For the intermediate set, an empty list leaves the leaf with no way to the root, so I expect `NO_TRUSTED_CERT_FOUND`. The second case is a certificate with the CA's name, properly signed by the root, but with another key. The present tests already show that a root of the right name and the wrong key gives `NO_TRUSTED_CERT_FOUND`, and I expect the same one level down. When that certificate stands beside the real CA, in either order, the leaf should be `VALID`; this catches a path search that stops at the first name match.

The map helper gets the certificate under test and both responses as parameters. The two existing outcomes stay, now written with the CA's good response given openly, and the new ones swap in a revoked response for the CA. I leave out a map with no entry for a certificate, because how that checker treats a missing entry still has to be checked.

The CRL issuer name test ends by showing that a CRL under the name `CN=Someone Else`, signed with the CA's key, is not used for the leaf. I repeat that one level up with the root's key: the name checker should answer `CRL_NAME_CONTROL_FAILURE` against the root, and validating the CA with only that CRL should give `REVOCATION_CHECK_FAILURE`. That rules out special treatment of the trusted certificate's CRL.

Some comments have to follow. The header says the helpers fix the time at `TestPki.NOW` and always offer the CA, which stops being true and becomes a default. The comments inside `system` speak of `NOW` and of the CA alone, so they need rewording too. The comment on the validity windows should say that the date tests rest on them, since changing a window in `makeChain` would now shift expected results. The one extra import is JUnit's `assertNotSame`, which sits in the same class as `assertEquals`.

@@ -2,13 +2,15 @@
  * Validates generated certificate chains: a self-signed root, an intermediate CA it signs, and
  * end-entity certificates the CA signs. The tests check the status the validation system reports.
  * makeChain builds the shared keys, certificates and an empty root CRL once. Each test then gets a
- * fresh validation system from the helper overloads, which fix the validation time at TestPki.NOW
- * and always offer the intermediate CA as a known certificate. Revocation data comes as CRLs, as
- * OCSP responses, or from a map-backed checker that replaces the system's own checkers.
+ * fresh validation system from the helpers. Unless a test says otherwise, they validate at
+ * TestPki.NOW and offer the intermediate CA as the only known certificate. Revocation data comes as
+ * CRLs, as OCSP responses, or from a map-backed checker that replaces the system's own checkers.
+ * Each source is tried on the leaf and on the intermediate CA above it.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static tr.gov.norverix.uekae.esya.api.certificate.validation.TestPki.DAY;
 import static tr.gov.norverix.uekae.esya.api.certificate.validation.TestPki.NOW;
 
@@ -61,7 +63,8 @@
 		caKeys = TestPki.keyPair();
 		// The validity windows nest: root from -300 to +3000 days, CA from -200 to +2000, leaf
 		// from -100 to +300, so the whole chain is current at NOW. Serials 1, 2 and 10 are the
-		// ones the CRLs and OCSP responses below name.
+		// ones the CRLs and OCSP responses below name. The tests that move the validation time rest
+		// on these windows.
 		root = TestPki.certificate(ROOT, rootKeys, ROOT, rootKeys, 1, new Date(NOW.getTime() - 300 * DAY), new Date(NOW.getTime() + 3000 * DAY), true);
 		ca = TestPki.certificate(CA, caKeys, ROOT, rootKeys, 2, new Date(NOW.getTime() - 200 * DAY), new Date(NOW.getTime() + 2000 * DAY), true);
 		leaf = TestPki.certificate("CN=Signer", TestPki.keyPair(), CA, caKeys, 10, new Date(NOW.getTime() - 100 * DAY), new Date(NOW.getTime() + 300 * DAY), false);
@@ -83,17 +86,22 @@
 
 	private static ValidationSystem system(ValidationPolicy aPolicy, List<ECRL> aCRLs, List<EOCSPResponse> aResponses) throws Exception
 	{
+		return system(aPolicy, NOW, Arrays.asList(ca), aCRLs, aResponses);
+	}
+
+	private static ValidationSystem system(ValidationPolicy aPolicy, Date aTime, List<ECertificate> aKnown, List<ECRL> aCRLs, List<EOCSPResponse> aResponses) throws Exception
+	{
 		// Validation reads the time and initial data set below, so they are set on the system
 		// before it is returned.
 		ValidationSystem system = CertificateValidation.createValidationSystem(aPolicy);
 		Calendar time = Calendar.getInstance();
-		// Validating at NOW rather than at the running clock keeps results fixed against the dates
-		// derived from NOW.
-		time.setTime(NOW);
+		// A given time rather than the running clock keeps results fixed against the dates derived
+		// from NOW.
+		time.setTime(aTime);
 		system.setBaseValidationTime(time);
-		// The leaf alone doesn't carry the intermediate, so without this set the given data would
-		// hold no path from leaf to root.
-		system.setUserInitialCertificateSet(Arrays.asList(ca));
+		// The leaf alone doesn't carry the intermediate, so the given data holds a path from leaf
+		// to root only if the intermediate is in this set.
+		system.setUserInitialCertificateSet(aKnown);
 		system.setUserInitialCRLSet(aCRLs);
 		system.setUserInitialOCSPResponseSet(aResponses);
 		return system;
@@ -104,6 +112,20 @@
 		// Only the overall status of the certificate is returned; the rest of the result is
 		// dropped.
 		return CertificateValidation.validateCertificate(aSystem, aCertificate, true).getCertificateStatus();
+	}
+
+	/** The status at the given time with only aKnown to build the path from; revocation isn't checked. */
+	private static CertificateStatus validateAt(Date aTime, ECertificate aCertificate, ECertificate... aKnown) throws Exception
+	{
+		ValidationPolicy policy = new ValidationPolicy(Collections.singletonList(root), false, false);
+		return validate(aCertificate, system(policy, aTime, Arrays.asList(aKnown),
+				Collections.<ECRL>emptyList(), Collections.<EOCSPResponse>emptyList()));
+	}
+
+	/** The time so many days after NOW, or before it if negative. */
+	private static Date day(long aDays)
+	{
+		return new Date(NOW.getTime() + aDays * DAY);
 	}
 
 	private static EOCSPResponse response(ECertificate aIssuer, KeyPair aIssuerKeys, long aSerial, boolean aRevoked) throws Exception
@@ -122,6 +144,23 @@
 		assertEquals(CertificateStatus.REVOKED, validate(leaf, root, true, rootCRL, TestPki.crl(CA, caKeys, 11, 10)));
 		// no CRL of the intermediate CA: the leaf's status can't be told
 		assertEquals(CertificateStatus.REVOCATION_CHECK_FAILURE, validate(leaf, root, true, rootCRL));
+	}
+
+	@Test
+	public void checksTheIntermediateWithCRLs() throws Exception
+	{
+		ECRL caCRL = TestPki.crl(CA, caKeys);
+		ECRL revokesCA = TestPki.crl(ROOT, rootKeys, 2);
+		assertEquals(CertificateStatus.VALID, validate(ca, root, true, rootCRL));
+		assertEquals(CertificateStatus.REVOKED, validate(ca, root, true, revokesCA));
+		// the CA's own CRL tells nothing about the CA certificate
+		assertEquals(CertificateStatus.REVOCATION_CHECK_FAILURE, validate(ca, root, true, caCRL));
+		// The CA's CRL clears the leaf both times, but the CA is revoked or its status unknown.
+		assertNotSame(CertificateStatus.VALID, validate(leaf, root, true, revokesCA, caCRL));
+		assertNotSame(CertificateStatus.VALID, validate(leaf, root, true, caCRL));
+		// a serial counts only in the CRL of the certificate's own issuer
+		assertEquals(CertificateStatus.VALID, validate(ca, root, true, rootCRL, TestPki.crl(CA, caKeys, 2)));
+		assertEquals(CertificateStatus.VALID, validate(leaf, root, true, TestPki.crl(ROOT, rootKeys, 10), caCRL));
 	}
 
 	@Test
@@ -140,18 +179,37 @@
 	}
 
 	@Test
+	public void checksTheIntermediateWithOCSPResponses() throws Exception
+	{
+		ValidationPolicy ocspOnly = new ValidationPolicy(Collections.singletonList(root), false, true);
+		EOCSPResponse caRevoked = response(root, rootKeys, 2, true);
+		List<ECRL> noCRLs = Collections.emptyList();
+		assertEquals(CertificateStatus.VALID, validate(ca, ocspOnly, noCRLs, Arrays.asList(response(root, rootKeys, 2, false))));
+		assertEquals(CertificateStatus.REVOKED, validate(ca, ocspOnly, noCRLs, Arrays.asList(caRevoked)));
+		// a good response for the leaf doesn't make up for the revoked CA
+		assertNotSame(CertificateStatus.VALID, validate(leaf, ocspOnly, noCRLs, Arrays.asList(caRevoked, response(ca, caKeys, 10, false))));
+	}
+
+	@Test
 	public void checksRevocationWithOCSPResponsesFromAMap() throws Exception
 	{
-		assertEquals(CertificateStatus.VALID, validateFromMap(response(ca, caKeys, 10, false)));
-		assertEquals(CertificateStatus.REVOKED, validateFromMap(response(ca, caKeys, 10, true)));
-	}
-
-	/** The leaf validated with a map checker alone, holding the CA's good response and the given one for the leaf. */
-	private static CertificateStatus validateFromMap(EOCSPResponse aLeafResponse) throws Exception
+		EOCSPResponse caGood = response(root, rootKeys, 2, false);
+		EOCSPResponse caRevoked = response(root, rootKeys, 2, true);
+		EOCSPResponse leafGood = response(ca, caKeys, 10, false);
+		assertEquals(CertificateStatus.VALID, validateFromMap(leaf, caGood, leafGood));
+		assertEquals(CertificateStatus.REVOKED, validateFromMap(leaf, caGood, response(ca, caKeys, 10, true)));
+		// the same for the CA, whose revocation the leaf doesn't survive
+		assertEquals(CertificateStatus.VALID, validateFromMap(ca, caGood, leafGood));
+		assertEquals(CertificateStatus.REVOKED, validateFromMap(ca, caRevoked, leafGood));
+		assertNotSame(CertificateStatus.VALID, validateFromMap(leaf, caRevoked, leafGood));
+	}
+
+	/** The certificate validated with a map checker alone, holding the given responses for the CA and the leaf. */
+	private static CertificateStatus validateFromMap(ECertificate aCertificate, EOCSPResponse aCAResponse, EOCSPResponse aLeafResponse) throws Exception
 	{
 		RevocationInfoMap map = new RevocationInfoMap();
-		// One response per certificate: the root's for the CA, and the given one for the leaf.
-		map.appendOCSPResponse(ca, response(root, rootKeys, 2, false));
+		// One response per certificate.
+		map.appendOCSPResponse(ca, aCAResponse);
 		map.appendOCSPResponse(leaf, aLeafResponse);
 		// Both policy flags are false and no CRLs or responses are given, so the revocation
 		// outcome comes only from the map checker installed below.
@@ -161,7 +219,7 @@
 		// The checker is tied to the system first, then installed as its only revocation checker.
 		checker.setParentSystem(system);
 		system.getCheckSystem().setRevocationCheckers(Collections.singletonList(checker));
-		return validate(leaf, system);
+		return validate(aCertificate, system);
 	}
 
 	@Test
@@ -188,6 +246,36 @@
 	}
 
 	@Test
+	public void judgesDatesAtTheValidationTime() throws Exception
+	{
+		// The CA and the root are current at all four times, so the leaf's own window decides.
+		assertEquals(CertificateStatus.VALID, validateAt(day(-99), leaf, ca));
+		assertEquals(CertificateStatus.VALID, validateAt(day(299), leaf, ca));
+		assertEquals(CertificateStatus.EXPIRED, validateAt(day(301), leaf, ca));
+		assertNotSame(CertificateStatus.VALID, validateAt(day(-101), leaf, ca));
+		// the CA outlives the leaf, but not the root
+		assertEquals(CertificateStatus.VALID, validateAt(day(301), ca));
+		assertEquals(CertificateStatus.EXPIRED, validateAt(day(2001), ca));
+		// Another certificate for the CA's name and key, which ended one day before NOW.
+		ECertificate endedCA = TestPki.certificate(CA, caKeys, ROOT, rootKeys, 4, day(-200), day(-1), true);
+		assertEquals(CertificateStatus.VALID, validateAt(day(-2), leaf, endedCA));
+		assertNotSame(CertificateStatus.VALID, validateAt(NOW, leaf, endedCA));
+	}
+
+	@Test
+	public void needsTheIntermediateThatSignedTheLeaf() throws Exception
+	{
+		assertEquals(CertificateStatus.NO_TRUSTED_CERT_FOUND, validateAt(NOW, leaf));
+		// The root did sign this one and the name fits, but the leaf's signature doesn't verify
+		// under its key.
+		ECertificate sameName = TestPki.certificate(CA, TestPki.keyPair(), ROOT, rootKeys, 5, day(-200), day(2000), true);
+		assertEquals(CertificateStatus.NO_TRUSTED_CERT_FOUND, validateAt(NOW, leaf, sameName));
+		// beside the real CA it does no harm, whichever comes first
+		assertEquals(CertificateStatus.VALID, validateAt(NOW, leaf, sameName, ca));
+		assertEquals(CertificateStatus.VALID, validateAt(NOW, leaf, ca, sameName));
+	}
+
+	@Test
 	public void checksTheCRLIssuerName() throws Exception
 	{
 		// Signed with the CA key but issued under another name.
@@ -199,5 +287,9 @@
 		assertEquals(PathValidationResult.CRL_NAME_CONTROL_FAILURE, checker.check(new IssuerCheckParameters(), misnamed, ca, new CRLStatusInfo()));
 		// a CRL signed with the CA's key but under another name is not used for the CA's certificates
 		assertEquals(CertificateStatus.REVOCATION_CHECK_FAILURE, validate(leaf, root, true, rootCRL, misnamed));
+		// nor is one signed with the root's key used for the CA certificate
+		ECRL misnamedRoot = TestPki.crl("CN=Someone Else", rootKeys);
+		assertEquals(PathValidationResult.CRL_NAME_CONTROL_FAILURE, checker.check(new IssuerCheckParameters(), misnamedRoot, root, new CRLStatusInfo()));
+		assertEquals(CertificateStatus.REVOCATION_CHECK_FAILURE, validate(ca, root, true, misnamedRoot));
 	}
 }
